Randomizing a period only works for friendly inputs. A deviation factor of zero, which simply means "no jitter", ends in an exception. A small period with a small factor always comes out one too low, so a period of 1 can become 0, and a factor of 1 or more can give zero or negative periods. Please make the result usable for any period and factor. It should spread evenly to both sides of the given value, with both extremes possible, keep a positive period positive, and return the value unchanged when there is nothing to spread. Existing callers must compile as they are.

randomize takes a value and a factor, multiplies them into rndRange, and truncates value - rndRange and value + rndRange to two ints. It then draws from the lower bound up to, but not including, the upper one. The comment above it already admits the weak spot: maxVal must exceed minVal, because Random.nextInt needs a positive bound. Nothing in the method ensures that, so the burden falls on whoever supplies the factor.

That matters because the callers feed it settings. SettingsManager passes an upload period together with the deviation factor from the preferences, and SettingsBuilder stores a randomized result as the inexact upload period. A factor of zero is a reasonable way to ask for an exact period. With value 100 and range 0 both bounds are 100, nextInt receives 0, and an IllegalArgumentException comes out where 100 is the obvious answer.

The second problem is quieter. Because each bound is truncated separately and the upper one is excluded, small deviations turn into a fixed shift downwards. For value 5 and range 0.1 the bounds are 4.5 and 5.5, which truncate to 4 and 5, so the only possible result is 4. For value 1 and range 0.1 they become 0 and 1, and the result is always 0. A period of zero is probably harmful to anything that schedules with it, and here it appears without any extreme input.

Large factors fail in another way. With value 100 and range 1 the result can be 0, and with range 1.5 it runs from -50 to 249. If the value is also very large, the subtraction maxVal - minVal can overflow: 2000000000 with 1.5 gives a lower bound of -1000000000 and an upper bound stuck at the int maximum, so the difference wraps to a negative number and nextInt throws again.

The smallest remedy would be to return the value when the two bounds meet and to raise the lower bound to 1. That stops the zero-factor exception, but 5 with 0.1 would still always yield 4, and a large factor would leave a lopsided interval whose average drifts above the configured period. I prefer to work from the deviation instead of from two bounds. Once the distance is a single whole number, the interval is symmetric by construction and there is one quantity to limit.

So randomize asks a private helper, wholeDeviation, for the largest whole distance it may move. If that is zero the value goes back untouched. Otherwise it picks one of 2 * deviation + 1 equally likely numbers starting at value - deviation. I keep truncation of range * value instead of rounding it, since the present code truncates as well and rounding could move a result further than the factor allows.

The helper limits the distance by the room on each side: down to 1 below, and up to Integer.MAX_VALUE above. Taking the smaller of the two keeps the interval centred, and it also settles the arithmetic. The two rooms add up to Integer.MAX_VALUE - 1, so the smaller is at most half of that, and 2 * deviation + 1 is at most Integer.MAX_VALUE. No widening to long is needed, and a huge or infinite factor is harmless because the cast to int saturates before the limit applies.

For ordinary settings the difference is slight but real. Value 100 with range 0.1 gives 90 to 109 today, averaging 99.5; it will give 90 to 110, averaging 100. Value 5 with 0.1 returns 5 instead of 4, and value 1 with 0.1 returns 1 instead of 0. Value 100 with 1.5 gives 1 to 199. A value close to the int maximum gets a narrower spread than today, because its upper side has little room and the lower side follows it; I accept that as the price of symmetry.

Inputs that are not sensible periods need a rule too. A value of zero always throws today, and so does a negative value with a positive factor unless the subtraction overflows. I return such values unchanged, since they may carry a special meaning for a caller and jitter around them has none. A negative or NaN factor counts as no deviation. One odd combination does work at present, a negative value with a negative factor, and it will now come back unchanged; I doubt anyone relies on it, though it is a change.

The signature stays as it is, so the callers in SettingsManager and SettingsBuilder compile unchanged. The method comment has to be rewritten, because its half-open interval and its precondition both stop being true, and the file's opening comment gains a line about what the jitter promises. The class remains stateless: a fresh Random per call stays, and the only new field is a constant for the smallest positive result.

Tests should pin the outcomes that do not depend on chance first: 100 with 0, 5 with 0.1, 1 with 0.1, zero, a negative value, a negative factor and NaN all return the value itself. For 100 with 0.1, many draws should stay within 90 to 110, and value 2 with factor 0.5 is a compact check that 1, 2 and 3 all turn up. Finally, 100 with 1.5 must stay within 1 to 199, and Integer.MAX_VALUE / 2 + 1 with a factor of 2 should draw without an exception and stay positive, since that is where the number of choices reaches its maximum.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers for numeric jitter, HTTP and local timestamp formatting, an
  * HMAC-SHA256 request signature, component toggling, and network and running-service checks.
+ * The jitter is meant for periods: it is centred on the given value and keeps a positive value
+ * positive.
  */
 package app.logging;
 
@@ -24,18 +26,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AppUtils {
+    // Smallest number that randomize may return for a positive value.
+    private static final int MIN_POSITIVE_RESULT = 1;
+
     /**
-     * Picks a random int in [value - range*value, value + range*value), with both bounds truncated
-     * toward zero. For example, value 100 and range 0.1 give minVal 90 and maxVal 110, so the
-     * result is 90 to 109. maxVal must exceed minVal, because Random.nextInt needs a positive
-     * bound.
+     * Picks a random int around value. The result lies at most range*value, truncated toward zero,
+     * away from value; both ends are possible and every number between them is equally likely. For
+     * example, value 100 and range 0.1 give 90 to 110.
+     *
+     * A positive value never yields zero or less: where the deviation would reach that far, or
+     * would pass Integer.MAX_VALUE, it is shortened on both sides alike, so that the results stay
+     * centred on value. For example, value 100 and range 1.5 give 1 to 199.
+     *
+     * The value is returned unchanged when there is nothing to spread: when it is zero or negative,
+     * when range is zero, negative or NaN, or when the deviation is less than 1.
      */
     public static int randomize(int value, float range){
+        int deviation = wholeDeviation(value, range);
+        if (deviation == 0) {
+            return value;
+        }
         Random random = new Random();
-        float rndRange = range * value;
-        int minVal = (int) (value - rndRange);
-        int maxVal = (int) (value + rndRange);
-        return minVal + random.nextInt(maxVal - minVal);
+        int minVal = value - deviation;
+        // The numbers below value, the numbers above it, and value itself. This cannot overflow,
+        // because wholeDeviation leaves room for the deviation on both sides of value.
+        int choices = 2 * deviation + 1;
+        return minVal + random.nextInt(choices);
     }
 
     public static String getHttpDate() {
@@ -97,4 +113,20 @@
         // Uses the device's default time zone, with day/month/year order and 24-hour time.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ITALY).format(new Date(ts));
     }
+
+    /**
+     * Returns the largest whole distance that randomize may move away from value in either
+     * direction, or 0 if value has to stay as it is.
+     */
+    private static int wholeDeviation(int value, float range) {
+        // The negated comparison also catches NaN.
+        if (value < MIN_POSITIVE_RESULT || !(range > 0)) {
+            return 0;
+        }
+        // The cast stops at Integer.MAX_VALUE if the product is larger than an int.
+        int wanted = (int) (range * value);
+        int roomBelow = value - MIN_POSITIVE_RESULT;
+        int roomAbove = Integer.MAX_VALUE - value;
+        return Math.min(wanted, Math.min(roomBelow, roomAbove));
+    }
 }
